The subject editor test walks through removing, re-adding and dragging subjects and returning to the main screen as one long scenario. When an early step breaks, every later check goes unreported, so a failure says little about which editor behaviour regressed. The tabs are also checked at only two pages, so a missing, extra or misnamed tab elsewhere goes unnoticed. Removal and re-adding should each be verified on their own, all the way back to the course tabs. After any editing, the tabs should match the visible subjects one to one. The existing full scenario should stay intact.

The test today does everything inside `removesAddsAndReordersSubjectsAndTheTabsFollow`. It seeds subjects, opens `MainActivity` through `setup()` and clicks the edit link. It builds `SubjectEditActivity` from the recorded intent and pauses and stops main. Then it taps cell 1 of `edit.selectedDragView`, taps cell 0 of the first chapter grid and drags the re-added subject to index 2. Finally it finishes the editor, restarts main, delivers a `RESULT_CANCELED` result, resumes, idles the main looper and checks two page titles.

That makes the test a single chain. If the removal step asserts wrongly, nothing is learned about re-adding or the tabs. Worse, the tabs are only checked once, after all three operations, and only at pages 1 and 2. Suppose a removed subject kept its tab on the course screen, or a re-added subject never got one. The current lines would not catch either, because the only tab check runs after the subject has been both removed and re-added. Even then it reads just two titles and never the page count.

I want to keep the existing scenario exactly as it is, with every assertion it makes, and add focused scenarios beside it. To do that without copying a dozen lines of setup three times, the shared part moves into fields and an `@Before` method. The fields are the `SubjectManager`, the main `ActivityController`, the pager, the recorded request and the editor. The method seeds subjects, opens main, clicks the edit link, builds the editor and pauses and stops main. The field names match the local names used today (`subjects`, `main`, `pager`, `request`, `edit`). The body of the existing test therefore keeps working once its local declarations go.

The return to main is the other repeated block: `edit.finish()`, `main.restart()`, `receiveResult` with `RESULT_CANCELED`, `main.resume()` and a looper idle. It becomes a `returnToMain()` helper. The existing test keeps its comment about the cancelled result, now on the helper, since that is where the call sits. The long cast chain that digs the first chapter's `GridView` out of `R.id.topic_edit_viewgroup_layout` becomes `firstChapterGrid()` for the same reason. The subject id "53ea109ee4b0076f61e3ada3" is needed by three tests now, so it becomes a constant.

For the tabs, a new helper, `assertTabsMatchVisibleSubjects()`, first checks that `pager.getAdapter().getCount()` equals `subjects.getVisibleSubjects().size()`. It then compares every page title with the name of the visible subject at the same index. This rests on what the existing assertions already imply. Page 2 is expected to read "求职宝典" exactly when `getVisibleSubjects().get(2)` does, so pages map one to one onto visible subjects with no leading fixed tab. The comparison passes a `String` name and a `CharSequence` title to `assertEquals`. That is the same shape as today's `assertEquals("求职宝典", pager.getAdapter().getPageTitle(2))`, so it holds as long as titles are plain strings, which the present checks already depend on.

I could have split the existing test into three tests and deleted it. But its last two assertions check the order after a drag that only happens after a remove and re-add, so splitting would mean repeating the chain anyway. Keeping it also guarantees no check is dropped. It gains one extra line at the end: the full tab comparison after the drag.

The first new test covers removal on its own. It taps cell 1 of the selected grid and expects `getSelected()` of the constant's subject to be 0 and five visible subjects. After `returnToMain()` it expects five pages and titles matching the visible list. Before, a removal that left a stale sixth tab would pass. Now `getCount()` would give 6 against a visible size of 5 and the test fails.

The second new test removes the subject, re-adds it from chapter grid cell 0 and expects six visible subjects. It also expects the subject at index 5 to carry the same name as the subject looked up by the constant id. That ties "comes back" to the very subject that was removed, rather than only to a literal name. After returning to main, page 5 must read "求职宝典" and all tabs must match. The existing test already asserts that the re-added subject at index 5 is named "求职宝典", so the page 5 check follows from the same data.

There are edge cases around state between tests. `SubjectManager.getInstance` is a singleton over `LiZhiApplication.getInstance()`. Robolectric probably gives each test a fresh application, and `CourseTests.seedSubjects()` runs in `@Before` before every test, so each test should start from the seeded six. `touch` still needs the grid laid out. Only the existing test drags, and it runs after `setup()` on the editor as before. `tap` still idles one second of looper time, so delayed handlers finish before any assertion.

A concrete walk-through under the present lines: tapping cell 1 leaves five visible subjects. The test never looks at the tabs in that state, so a course screen still showing six pages passes unnoticed. Under the new lines, the removal test reaches `assertTabsMatchVisibleSubjects()` with a visible size of 5. It reads `getCount()` and fails unless the pager also holds 5.

The full scenario now ends with "形象礼仪" at page 1 and "求职宝典" at page 2, as before. It then walks all six pages against the visible order, so a duplicated or dropped tab beyond page 2 is caught too.

The header comment describes a single flow and says the two helpers make the gestures. Both stop being accurate once setup, return and tab comparison have their own helpers and there are three tests, so I rewrite it. The only new import is `org.junit.Before`. `ViewGroup` stays fully qualified inside the chapter helper as it is today.

@@ -1,11 +1,11 @@
 /*
  * Checks that the subject editor changes the visible subjects held by SubjectManager, and that the
- * main screen's course tabs follow the new order. MainActivity is opened, its edit link is
- * clicked, and the recorded intent builds SubjectEditActivity. The test then taps a selected
- * subject away, taps it back from the first chapter grid, and drags it forward. Finally it
- * finishes the editor, brings main back through restart, result delivery and resume, and reads the
- * pager titles. The two helpers make the gestures: tap also advances main-looper time so delayed
- * work has finished before anything is asserted.
+ * main screen's course tabs follow. Before each test MainActivity is opened, its edit link is
+ * clicked, and the recorded intent builds SubjectEditActivity. Removal and re-adding are each
+ * checked on their own; the full scenario also drags the re-added subject forward. returnToMain
+ * finishes the editor and brings main back through restart, result delivery and resume, after
+ * which every tab is compared with the visible subjects. tap and touch make the gestures: tap also
+ * advances main-looper time so delayed work has finished before anything is asserted.
  */
 package com.evrebex.lizhi.module.main.course;
 
@@ -28,6 +28,7 @@
 import com.evrebex.lizhi.dao.manager.SubjectManager;
 import com.evrebex.lizhi.module.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubjectEditTest {
+
+    private static final String REMOVED_SUBJECT_ID = "53ea109ee4b0076f61e3ada3";
+
+    private SubjectManager subjects;
+    private ActivityController<MainActivity> main;
+    private ViewPager pager;
+    private Intent request;
+    private SubjectEditActivity edit;
+
+    @Before
+    public void openEditor() {
+        CourseTests.seedSubjects();
+        subjects = SubjectManager.getInstance(LiZhiApplication.getInstance());
+        // setup() takes MainActivity through create, start and resume, so the pager and the edit
+        // link are live.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        pager = (ViewPager) main.get().findViewById(R.id.course_content_pager);
+        main.get().findViewById(R.id.subject_edit_txt).performClick();
+        request = shadowOf(main.get()).getNextStartedActivity();
+        edit = Robolectric.buildActivity(SubjectEditActivity.class, request).setup().get();
+        // Main is paused and stopped as if the editor covered it; returnToMain replays the return.
+        main.pause().stop();
+    }
 
     /**
      * The cell's position is passed as both position and id. Letting one second of main-looper
@@ -57,30 +81,38 @@
         grid.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, cell.getLeft() + 1, cell.getTop() + 1, 0));
     }
 
+    private GridView firstChapterGrid() {
+        return ((SubjectGridView) ((android.view.ViewGroup) edit.findViewById(R.id.topic_edit_viewgroup_layout)).getChildAt(0)).gridView;
+    }
+
+    private void returnToMain() {
+        edit.finish();
+        main.restart();
+        // The editor's result arrives as RESULT_CANCELED; the tabs must update even with that code.
+        shadowOf(main.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One tab per visible subject, titled with its name, in the visible order. */
+    private void assertTabsMatchVisibleSubjects() {
+        int count = subjects.getVisibleSubjects().size();
+        assertEquals(count, pager.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(subjects.getVisibleSubjects().get(i).getName(), pager.getAdapter().getPageTitle(i));
+        }
+    }
+
     @Test
     public void removesAddsAndReordersSubjectsAndTheTabsFollow() {
-        CourseTests.seedSubjects();
-        SubjectManager subjects = SubjectManager.getInstance(LiZhiApplication.getInstance());
-        // setup() takes MainActivity through create, start and resume, so the pager and the edit
-        // link are live.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ViewPager pager = (ViewPager) main.get().findViewById(R.id.course_content_pager);
-        main.get().findViewById(R.id.subject_edit_txt).performClick();
-        Intent request = shadowOf(main.get()).getNextStartedActivity();
-        SubjectEditActivity edit = Robolectric.buildActivity(SubjectEditActivity.class, request).setup().get();
-        // Main is paused and stopped as if the editor covered it; restart and resume at the end
-        // replay the return.
-        main.pause().stop();
-
         // a selected subject goes back to its chapter
         tap(edit.selectedDragView, 1);
         // The tapped subject's selected flag drops to 0, and five subjects remain visible.
-        assertEquals(Integer.valueOf(0), subjects.getSubjectById("53ea109ee4b0076f61e3ada3").getSelected());
+        assertEquals(Integer.valueOf(0), subjects.getSubjectById(REMOVED_SUBJECT_ID).getSelected());
         assertEquals(5, subjects.getVisibleSubjects().size());
 
         // and comes back from the chapter grid, at the end
-        GridView chapter = ((SubjectGridView) ((android.view.ViewGroup) edit.findViewById(R.id.topic_edit_viewgroup_layout)).getChildAt(0)).gridView;
-        tap(chapter, 0);
+        tap(firstChapterGrid(), 0);
         // A subject re-added from the chapter grid is appended, so it is the sixth visible
         // subject, at index 5.
         assertEquals("求职宝典", subjects.getVisibleSubjects().get(5).getName());
@@ -93,15 +125,34 @@
         assertEquals("求职宝典", subjects.getVisibleSubjects().get(2).getName());
 
         // back on the course tab the tabs follow
-        edit.finish();
-        main.restart();
-        // The editor's result arrives as RESULT_CANCELED; the title checks below show that the
-        // tabs update even with that code.
-        shadowOf(main.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
-        main.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnToMain();
         // The order after the drag puts "求职宝典" at page 2, and "形象礼仪" at page 1.
         assertEquals("求职宝典", pager.getAdapter().getPageTitle(2));
         assertEquals("形象礼仪", pager.getAdapter().getPageTitle(1));
+        assertTabsMatchVisibleSubjects();
+    }
+
+    @Test
+    public void aRemovedSubjectLosesItsTab() {
+        tap(edit.selectedDragView, 1);
+        assertEquals(Integer.valueOf(0), subjects.getSubjectById(REMOVED_SUBJECT_ID).getSelected());
+        assertEquals(5, subjects.getVisibleSubjects().size());
+
+        returnToMain();
+        assertEquals(5, pager.getAdapter().getCount());
+        assertTabsMatchVisibleSubjects();
+    }
+
+    @Test
+    public void aReAddedSubjectIsAppendedAndGetsTheLastTab() {
+        tap(edit.selectedDragView, 1);
+        tap(firstChapterGrid(), 0);
+        // The subject that comes back is the one that was removed, and it lands at the end.
+        assertEquals(6, subjects.getVisibleSubjects().size());
+        assertEquals(subjects.getSubjectById(REMOVED_SUBJECT_ID).getName(), subjects.getVisibleSubjects().get(5).getName());
+
+        returnToMain();
+        assertEquals("求职宝典", pager.getAdapter().getPageTitle(5));
+        assertTabsMatchVisibleSubjects();
     }
 }
